The nearby video grid can only replace its whole list or append a page. There is no proper way to take a single video out, for example one the user hid or one that was deleted. Today a caller would have to edit the live feed list by hand and notify the grid itself. That leaves the recorded browse depth pointing at the wrong item, and the same video can come back with the next page or refresh. The adapter should support removing one feed or several. Removed feeds should stay out of later head and foot data, and browse depth should stay consistent.

The adapter keeps one list, `feeds`, and changes it in exactly two ways. `replaceFeeds` clears it and adds all of `data.feeds`, then calls `notifyDataSetChanged`. `appendFeeds` copies the incoming feeds and runs `FeedBeanHelper.removeDuplicates(feeds, tempFeeds)`. Whatever is left in the copy is added, followed by `notifyItemRangeInserted(start, count)`. No operation takes anything out of the list.

The list is also handed out. `getFeeds` returns the same object, and the fragment passes it to the video player. So the only way to drop a video today is to mutate that list directly. That skips the grid notification entirely, which makes the staggered layout and the loading footer go out of step with the data.

Direct mutation also leaves `browseCount` wrong. The field holds the highest data position bound since the last report, and `reportBrowse` sends it when it is above 0. If an item before that position disappears, the value no longer names the same item. If the list shrinks far enough, it can point past the end of the list.

There is a third gap. `appendFeeds` only filters the incoming page against the feeds currently in the list. A feed that has been taken out is no longer there to match against, so it would pass the duplicate check and be re-inserted as soon as the server sends it again. `replaceFeeds` does no filtering at all, so a refresh would bring it back too.

I want the adapter to own removal. It gets a method that removes by data position, one that removes a given feed, and one that removes a batch. Every removed feed goes into a second list, `removedFeeds`, that lives as long as the adapter. Both head and foot data are filtered against that list with the same `FeedBeanHelper.removeDuplicates` call the append path already relies on. That call removes from its second argument whatever matches the first; the existing comment about reading `count` afterwards depends on exactly that. So filtering against `removedFeeds` uses whatever matching rule the helper applies. That is probably the feed's identity key rather than object identity, which matters because a later page brings new instances.

Finding the feed to remove is a different problem. The caller holds an instance it got from the list, for example the `baseFeed` handed to the click listener. I do not want to rely on how `BaseFeed` defines equality, so I look it up by reference with a small loop. The batch version uses the same reference check through a second helper. I could route single removals through `removeDuplicates` as well, but that helper drops items from a list without reporting positions, and the adapter needs the exact positions to notify the grid.

The positional method does the real work. It returns null for an out-of-range position. Otherwise it takes the item out of `feeds`, records it in `removedFeeds`, adjusts `browseCount`, calls `notifyItemRemoved(position)` and returns the removed feed. The append path notifies at `getDataCount()` with no offset, which suggests data positions equal adapter positions here, so I use the same numbering. That still has to be checked against `RefreshAdapter` if it ever grows a header.

For `browseCount`, I decrement it whenever the removed position is less than or equal to it. If the removed item sat above the deepest bound one, the deepest item simply moves up one slot, and the decrement keeps pointing at it. If the deepest item itself is removed, the next deepest bound item is the one right before it, which is also one less. This keeps the field's meaning as a position in the current list, as its comment says. It also means removing position 0 when `browseCount` is 0 yields -1, the existing "nothing recorded" value. Leaving it untouched instead could leave it past the end of a shrunken list, and the report would no longer describe the list the user is looking at.

The batch method walks `feeds` from the last position down to 0. That way a removal never shifts a position the loop has yet to visit, and each removal gets its own `notifyItemRemoved`. Coalescing contiguous runs into range notifications would save a few calls, but it adds bookkeeping for little gain at the sizes this grid holds. A null or empty batch returns 0 without touching anything.

Here is an example. The list holds A, B, C, D, E and positions 0 through 3 have been bound, so `browseCount` is 3. Removing B removes position 1 and notifies it, leaving A, C, D, E with `browseCount` 2, which still names D. If the next foot page is B and F, the first duplicate check leaves both, since B is no longer listed. The second check against `removedFeeds` leaves only F, which is inserted at start 4 with count 1. Under the present lines there is no removal at all. A caller editing the list by hand would get no notification, `browseCount` would stay 3 and now name E, and the page would re-insert B.

A head refresh that contains only removed feeds now produces an empty list, followed by `notifyDataSetChanged`. That matches what an empty page does today. A null page still reports, resets and keeps the old feeds, as before.

The fragment decides what to show from `getDataCount() == 0`. Once removal can empty the grid, it will probably want to re-check that after calling the new methods; the adapter does not do it. `getFeedAt` needs no change: it reads `feeds` by position, so the video scheduler sees removals immediately. The comments on `feeds`, on `browseCount`, at the top of the class and inside the append path are updated where they would otherwise be incomplete or false. `getFeeds` gets a short note that the list it returns now also shrinks.

A test should check several things. Removing at, before and after `browseCount` must leave it at 2, 2 and 3 respectively when it starts at 3. Out-of-range positions must return null and notify nothing. `removeFeed` with an instance not in the list must return false. A batch containing two listed feeds and one stranger must return 2 and notify the higher position first. A removed feed arriving again in foot data and in head data must be filtered out, with the insert count reflecting only what is left.

@@ -1,9 +1,10 @@
 /*
  * Holds the nearby video feeds for the staggered grid and binds each one through AdapterUtils with
  * distance shown. Head data replaces the list, and foot data appends only the incoming feeds left
- * after duplicate removal. Binding records the deepest position seen so that reportBrowse can send
- * it as a browse count and reset it. The adapter also serves VideoFeed items to the video
- * scheduler by position.
+ * after duplicate removal. Feeds can also be removed one at a time or in a batch; removed feeds are
+ * remembered and filtered out of later head and foot data so they do not come back. Binding records
+ * the deepest position seen so that reportBrowse can send it as a browse count and reset it. The
+ * adapter also serves VideoFeed items to the video scheduler by position.
  */
 package com.bralefen.main.exploretag.video.nearby;
 
@@ -29,14 +30,23 @@
 class NearbyVideoRecyclerAdapter extends RecyclerListViewWrapper.RefreshAdapter<FocusData, FocusData> implements VideoSchedulerManager.VideoScheduler {
 
     /**
-     * getFeeds returns this same list object, so holders see later replacements and appends.
+     * getFeeds returns this same list object, so holders see later replacements, appends and
+     * removals.
      */
     private List<BaseFeed> feeds = new ArrayList<>();
 
+    /**
+     * Feeds removed through removeFeedAt, removeFeed or removeFeeds; later head and foot data is
+     * filtered against this list with the same duplicate check used for appends.
+     */
+    private List<BaseFeed> removedFeeds = new ArrayList<>();
+
     private StaggeredViewListener viewListener;
 
     /**
-     * Highest position bound since the last report; -1 means none has been recorded.
+     * Highest position bound since the last report; -1 means none has been recorded. Removing a
+     * feed at or before this position moves it back by one so it keeps pointing into the current
+     * list.
      */
     private int browseCount = -1;
 
@@ -80,8 +90,13 @@
         if (data == null || data.feeds == null) {
             return;
         }
+        // Feeds removed earlier are dropped from the new page before it replaces the list.
+        List<BaseFeed> tempFeeds = new ArrayList<>();
+        tempFeeds.addAll(data.feeds);
+        FeedBeanHelper.removeDuplicates(removedFeeds, tempFeeds);
+
         feeds.clear();
-        feeds.addAll(data.feeds);
+        feeds.addAll(tempFeeds);
         notifyDataSetChanged();
     }
 
@@ -95,16 +110,17 @@
             return;
         }
 
-        // Works on a copy of the incoming feeds, and count is read after removeDuplicates, so only
-        // what is left in the copy is inserted.
+        // Works on a copy of the incoming feeds, and count is read after both removeDuplicates
+        // calls, so only what is left in the copy, neither listed nor removed earlier, is inserted.
         List<BaseFeed> tempFeeds = new ArrayList<>();
         tempFeeds.addAll(data.feeds);
 
         FeedBeanHelper.removeDuplicates(feeds, tempFeeds);
+        FeedBeanHelper.removeDuplicates(removedFeeds, tempFeeds);
 
         int count = tempFeeds.size();
 
-        // For example, with 10 current feeds and 4 left after duplicate removal, items are
+        // For example, with 10 current feeds and 4 left after both filters, items are
         // inserted at start 10 with count 4; if none are left, nothing is notified.
         if (count > 0) {
             int start = getDataCount();
@@ -115,10 +131,63 @@
         }
     }
 
+    /**
+     * Removes the feed at the given data position and remembers it so later head and foot data
+     * cannot bring it back. Returns the removed feed, or null if the position is out of range.
+     */
+    public BaseFeed removeFeedAt(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        BaseFeed removed = feeds.remove(position);
+        removedFeeds.add(removed);
+        // The deepest bound position keeps referring to the same item, or to the one before it
+        // when that item itself is removed.
+        if (position <= browseCount) {
+            browseCount--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given feed instance if it is in the list. Returns whether anything was removed.
+     */
+    public boolean removeFeed(BaseFeed feed) {
+        int position = indexOfFeed(feed);
+        if (position < 0) {
+            return false;
+        }
+        removeFeedAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every listed feed instance that is in the list, from the bottom up so positions still
+     * to be visited do not shift. Returns how many were removed.
+     */
+    public int removeFeeds(List<BaseFeed> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = feeds.size() - 1; position >= 0; position--) {
+            if (containsFeed(targets, feeds.get(position))) {
+                removeFeedAt(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setViewListener(StaggeredViewListener viewListener) {
         this.viewListener = viewListener;
     }
 
+    /**
+     * The live list: it changes on replace, append and removal, so copy it before relying on it
+     * past the next change.
+     */
     public List<BaseFeed> getFeeds() {
         return feeds;
     }
@@ -143,4 +212,23 @@
         }
         return null;
     }
+
+    private int indexOfFeed(BaseFeed feed) {
+        // Matches by reference, since callers hold the instance they got from this list.
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsFeed(List<BaseFeed> targets, BaseFeed feed) {
+        for (BaseFeed target : targets) {
+            if (target == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
